The destination count on a job log entry can only be set from an int, while the field, its getter and the source count all use long. A job that writes more than about two billion rows cannot record its real destination count. Callers have to narrow it, which can wrap to a negative number or even to the "unset" marker. The setter should accept the full long range, like the source count does.

The class keeps `jobCountsDest` and `jobCountsSource` as long fields, and both getters return long. The two setters differ, though. `setJobCountsSource` takes a long. `setJobCountsDest` takes an int and widens it into the field. The Javadoc on `setJobCountsDest` describes this difference but does not fix it. Any caller that holds the destination count as a long, which is the natural type when it sits beside a long source count, has to cast it down to int first. Widening back to long inside the setter cannot recover what the cast threw away, so the stored value is wrong whenever the real count is outside the int range.

Two example values show the harm. A destination count of 3000000000 becomes -1294967296 after the cast, so `getJobCountsDest` returns a negative count next to a correct positive source count. A count of 4294967295 becomes exactly -1 after the cast. That is the value the field comment reserves for "unset", so a job that did write rows reads as if no destination count was ever recorded. Once the setter takes a long, both values are stored and returned unchanged: 3000000000 and 4294967295.

The code suggests two other fixes. One is to keep the int setter and add a long overload beside it. That leaves a trap, because a call with an int-typed expression still binds to the narrower version and the two-signature asymmetry stays in the API. The other is to range-check inside the int setter. That only reports the loss after the cast has already happened at the call site. Changing the one parameter to long removes the cause and matches `setJobCountsSource`. It is also source compatible. An int argument widens implicitly to long, so the way `DMCLog` builds and hands out its `DMCLogParameters` instance, and any existing call that passes an int, still compiles and stores the same value as before. The return type stays `DMCLogParameters`, so chained calls are unaffected.

The Javadoc on the setter would become false, so it needs rewording. It should no longer contrast the two setters and should just say that the value is stored as given. The field comment about -1 meaning unset stays true and needs no change. The getter already returns long and stays as it is.

A test should set 3000000000L and 4294967295L through `setJobCountsDest` and assert that `getJobCountsDest` returns those exact values. In particular, the second must not read back as -1. A second case should pass a plain int such as 42 and confirm it still returns 42. A third should confirm that a fresh instance still reports -1, so the unset default is unchanged.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Takes an int and widens it to the long field, unlike setJobCountsSource, which takes a long.
-     */
-    public DMCLogParameters setJobCountsDest(int jobCountsDest) {
+     * Takes a long like setJobCountsSource, so destination counts beyond the int range are stored
+     * as given instead of being narrowed by the caller.
+     */
+    public DMCLogParameters setJobCountsDest(long jobCountsDest) {
         this.jobCountsDest = jobCountsDest;
         return this;
     }
